On the SMS login screen, the 60-second wait between code requests only lasts as long as the screen itself. If a user receives a code, closes the screen and opens it again, the button is unlocked at once and a second code can be requested seconds after the first. The wait should carry over. A reopened screen should show the seconds still left and refuse another request until they run out, as it does today when the user stays on the screen. Opening the screen after the wait is over should look as it does now. Surviving an app restart is not required.

The wait between two code requests lives entirely inside one SmsLoginActivity instance. getSmsCode sets bt_sms.tag to true as a lock and builds a CountDownTimer of 60 * 1000 ms in mTimer. The sms observer starts that timer when the code has been sent, and onFinish sets the tag back to null. Both the tag and the timer belong to the instance, so nothing about the wait is left for the next one.

That matters because this screen is easy to leave and enter again. AnswerListFragment and SubjectHomeListFragment both open it with a plain Intent, so after the user closes it, the next tap that needs a login creates a fresh activity. Its bt_sms has a null tag, and the first tap that passes the protocol and phone checks goes straight to requestSms. The user then sees no sign that a code is already on its way, and a second message may well replace the first one.

A concrete case shows the gap. Suppose SystemClock.elapsedRealtime() reads 500000 when the sms result arrives, and the user closes the screen and is back on it at 520000. With the present lines the button is unlocked, although only 20 of the 60 seconds have gone by. With the new lines the deadline is 560000, the remaining time is 40000 ms, the tag is set during initWidget, and the label counts down from about 40. A tap that passes the protocol and phone checks in that state shows the existing toast instead of sending a request.

The fix is to remember when the wait ends rather than how long it has been running. I keep one deadline in a companion object and derive the timer from it. Every instance in the same process then agrees on the same moment, and the timer becomes only the display of that moment. Saving the remaining seconds on exit would be more fragile, because the time between closing and reopening would have to be added back separately.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A deadline in wall-clock time could lock the button for hours after the clock is set back. The initial value of 0 is safe as well, since elapsedRealtime is already past it and the remaining time is therefore negative.

SharedPreferencesHelper would be the other obvious place for the value, but elapsedRealtime restarts at boot, so a stored deadline would need the wall clock and its problems. The wait is a courtesy of 60 seconds, and losing it when the process dies is acceptable. Keeping it in memory also adds no new stored key.

Building the timer in getSmsCode no longer fits, because a reopened screen needs one without any request. I move the construction into a startCountdown function that computes the remaining time, returns if nothing is left, sets the tag, and starts a CountDownTimer of exactly that length. initWidget calls it once, and the sms observer calls it after setting a new deadline. The tick of 1000 ms, the label format and the work in onFinish stay as they are. getSmsCode keeps its own tag assignment, so the button is still locked while the request is in flight.

The observer needs some care. If the view model survives a recreation, for example a rotation, sms will probably deliver its last value again to the new instance. Today that does not restart anything, because mTimer is null there. If the observer always wrote a fresh deadline, each rotation would push the wait back to a full 60 seconds. I therefore set the deadline only while mSmsPending is true, which holds only for the instance that sent the request. The success toast and the focus change stay outside that condition, so they happen exactly as before.

That condition has one side effect I accept. onError clears both mSmsPending and the tag for any error that arrives while a code request is pending. If the code were then delivered after all, the present lines would start a countdown on a button that is not locked. The new lines skip it, so the label and the lock agree. The progress dialog probably makes this overlap rare.

The running timer also has to stop with its screen. Today a timer started on a closed activity keeps ticking into the old views until it finishes. Once a reopened screen runs its own timer from the shared deadline, the old one has no purpose at all. I cancel mTimer in onDestroy, which leaves the deadline untouched, and that is precisely what lets the next instance continue. A request that is still in flight when the screen closes sets no deadline, because no result reaches that instance, so that case behaves as it does now.

Some comments would become false and need to change too. The one on mTimer says it is built in getSmsCode, the one above the sms observer mentions a timer prepared there, and the class overview says the countdown starts only when the sms result arrives. The comment on mSmsPending should also mention its second use. The lock does not depend on the phone number today, and I keep it that way, so typing another number on a reopened screen does not bypass the wait.

A test should cover the reopened screen first: deliver an sms result, finish the activity, launch it again 20 seconds later on a controlled clock, and check that the tag is set, the label shows the remaining seconds, and a tap does not reach the view model. A second case should launch after more than 60 seconds and expect an unlocked button. A third should recreate the activity in the middle of the wait and check that the remaining time does not grow. A rejected request should still leave the button free and no wait behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen where the user asks for an SMS code and then signs in with the
  * phone and code. getSmsCode sends the code request through the view model. Only when the sms
- * result arrives does the 60-second countdown start. login posts phone and code to smsLogin. If
+ * result arrives does the 60-second countdown start, and a screen opened before it has run out
+ * continues with the seconds that are left. login posts phone and code to smsLogin. If
  * that login fails with type TYPE_SMS_LOGIN and code 10046, setPwd posts the same phone and code
  * plus a generated password to smsLogin_. A smsLogin or success result is passed to
  * AccountHelper.login, and when that returns true, logSucceed runs. Every entry point first
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,14 +53,27 @@
 import java.util.UUID
 
 class SmsLoginActivity : AccountBaseActivity<LoginViewModel>(), View.OnClickListener {
-    /**
-     * Built in getSmsCode but started only from the sms observer, so the countdown never runs for
-     * a request the server rejected.
+    companion object {
+        /**
+         * How long a delivered code blocks the next request, in milliseconds.
+         */
+        private const val SMS_INTERVAL = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is
+         * kept outside the instance, so closing and reopening the screen does not reset the wait.
+         */
+        private var sSmsDeadline = 0L
+    }
+
+    /**
+     * Created and started by startCountdown, which runs only for a delivered code or for a wait
+     * left over from an earlier screen, never for a request the server rejected.
      */
     private var mTimer: CountDownTimer? = null
     /**
-     * True from requestSms until the sms result or onError, and onError uses it to tell a failed
-     * code request from other failures.
+     * True from requestSms until the sms result or onError. onError uses it to tell a failed code
+     * request from other failures, and the sms observer uses it to recognise its own request.
      */
     private var mSmsPending = false
 
@@ -89,6 +104,9 @@
         }
         et_phone.addTextChangedListener(watcher)
         et_sms.addTextChangedListener(watcher)
+
+        // Continues a wait that began on an earlier instance of this screen.
+        startCountdown()
     }
 
     /**
@@ -152,13 +170,18 @@
                 else
                     Toast.makeText(this@SmsLoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
             })
-            // A delivered code clears the pending flag, starts the timer prepared in getSmsCode
-            // and moves focus to the code field.
+            // A delivered code clears the pending flag, starts the countdown and moves focus to
+            // the code field.
             sms.observe(this@SmsLoginActivity, {
                 dismissProgressDialog()
-                mSmsPending = false
+                // Only the answer to this instance's own request begins a new wait. A result that
+                // is delivered again to a recreated screen must not push the deadline back.
+                if (mSmsPending) {
+                    mSmsPending = false
+                    sSmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                    startCountdown()
+                }
                 Toast.makeText(this@SmsLoginActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                mTimer?.start()
                 et_sms.requestFocus()
             })
             success.observe(this@SmsLoginActivity, {
@@ -235,19 +258,6 @@
         // until onFinish or onError clears it, so extra taps only show a toast.
         if (bt_sms.tag == null) {
             bt_sms.tag = true
-            // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, for
-            // example 59500 ms shows as 59.
-            mTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    bt_sms.text = "${"获取验证码"}${"("}${millisUntilFinished / 1000}${")"}"
-                }
-
-                override fun onFinish() {
-                    bt_sms.tag = null
-                    bt_sms.text = "获取验证码"
-                }
-            }
-
             requestSms(phone)
         } else {
             Toast.makeText(this, "别激动,休息一下呗!", Toast.LENGTH_SHORT)
@@ -259,6 +269,37 @@
         showProgressDialog()
         mSmsPending = true
         mViewModel?.sms(phone,"2")
+    }
+
+    /**
+     * Locks bt_sms and counts down on it until sSmsDeadline. Does nothing once the deadline has
+     * passed, so initWidget can call it on every start.
+     */
+    private fun startCountdown() {
+        val remaining = sSmsDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        bt_sms.tag = true
+        // Ticks every 1000 ms. onTick shows whole seconds left, for example 59500 ms shows as 59.
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_sms.text = "${"获取验证码"}${"("}${millisUntilFinished / 1000}${")"}"
+            }
+
+            override fun onFinish() {
+                bt_sms.tag = null
+                bt_sms.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * Stops only this screen's timer. sSmsDeadline stays, so the next screen continues the wait.
+     */
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
